The home sub-page fragment spells out how a view is marked with its page class three separate times, each repeating the same numeric tag key, and the focusable check is written twice. A change to one copy could silently miss the others and leave views marked inconsistently. Keep the marking rule in one place, with exactly the same views tagged with the same values as today.

The same statement, a setTag call with key 301989888 and BaseHomeSubPageFragment.this.getClass(), stands in three spots: in the callback that walks a row, in the else branch that handles a plain view, and at the end of the callback in configUI. The first two are also preceded by an identical guard that returns when the view is not focusable. Nothing ties the three copies together, so if the key or the value were altered in one of them the code would still compile, and some views would carry a tag that others lack.

There are really two rules here, and I want to keep them apart. One is what marking a view means: this key, this page's class. The other is when a row view qualifies: only if it is focusable. So I give each its own private method, tagWithPage for the first and tagIfFocusable for the second, with the second calling the first. Both spots in the attach listener then call tagIfFocusable, and configUI calls tagWithPage directly. A single method with the focusable check built in would be shorter, but it would be wrong for configUI, whose own comment says it tags every visited view, focusable or not.

I considered just pulling the number out into a constant. That would take care of the key but leave the value expression and the guard duplicated. Once the key is used in a single method, a constant adds little, so the literal stays there. Calling getClass() in a method of the fragment gives the same runtime class as the qualified form inside the anonymous callbacks, so a concrete page still tags with its own class and not with the abstract base.

Take a concrete page class HomePage. A focusable button inside an attached row passes the guard today and gets HomePage.class under 301989888; afterwards tagIfFocusable sees isFocusable() as true and tagWithPage stores the same value. A non-focusable label in that row returns early today and gets nothing; afterwards the condition is false and it still gets nothing. The same label met by the walk in configUI is tagged with HomePage.class both before and after, because that path never asks about focusability.

The order in configUI matters as well: the tag is written after onConfigView, so it replaces whatever a subclass put under that key, and the new call sits in the same position. The list and poster base pages extend this class, and the poster one overrides configUI and calls super, so the signatures they rely on stay put and the new methods are private. A test should pin down the two differing cases, a non-focusable view left untagged on attach but tagged by configUI, and check that the stored value is the concrete subclass.

@@ -44,20 +44,29 @@
                     DensityUtils.traverseViews((ViewGroup) view, new Callback<View>() {
                         @Override
                         public void call(View data) {
-                            if (!data.isFocusable()) {
-                                return;
-                            }
-                            data.setTag(301989888, BaseHomeSubPageFragment.this.getClass());
+                            tagIfFocusable(data);
                         }
                     });
                 } else {
-                    if (!view.isFocusable()) {
-                        return;
-                    }
-                    view.setTag(301989888, BaseHomeSubPageFragment.this.getClass());
+                    tagIfFocusable(view);
                 }
             }
         });
+    }
+
+    // Rule for attached rows: only views that can take focus are marked with the page
+    private void tagIfFocusable(View view) {
+        if (view.isFocusable()) {
+            tagWithPage(view);
+        }
+    }
+
+    /**
+     * Marks the view as belonging to this page. The value is the concrete page class, not this
+     * base class. Every tag this fragment sets under the key goes through here.
+     */
+    private void tagWithPage(View view) {
+        view.setTag(301989888, getClass());
     }
 
     @Override
@@ -77,7 +86,7 @@
                 // This runs after onConfigView, so the class tag replaces anything the subclass
                 // stored under the same key. Unlike the attach listener, it tags every visited
                 // view, focusable or not.
-                data.setTag(301989888, BaseHomeSubPageFragment.this.getClass());
+                tagWithPage(data);
             }
         });
     }
